The time fields in a create-activity row always show their times in 12-hour form with an AM/PM marker, whatever the device's clock setting. Someone who uses 24-hour time sees 14:05 as "02:05 PM" next to a system that shows "14:05" everywhere else. When the count of times changes and the fields are rebuilt, each stored time should be shown in the device's own format: 12-hour with the marker when the device uses 12-hour time, and 24-hour with no marker otherwise. Empty times should still show as empty fields.

When the count field changes, afterTextChanged pads or trims `model.times` to the typed number. It rebuilds one inflated time field per entry and then walks the children of `linearLayoutTime` to fill each field from the time at the same index. A null time becomes an empty string. Any other time goes through `DateTimeFormatter.ofPattern("hh:mm a")`, a fixed 12-hour pattern with the locale's AM/PM marker. Nothing in that path looks at how the user has set up the device clock.

That fixed pattern is the whole cause. Android exposes the 12/24-hour preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the method already has a context at hand: `provider.getContext()` is what it uses to inflate `include_time`. So the choice between patterns can be made right here from data the method already holds, and nothing from the caller changes. `CreateActivityHolder` keeps constructing the watcher with `this`, the holder and the input, exactly as today.

I want the formatter built once per rebuild, not once per field. Building one `DateTimeFormatter` before the children loop and reusing it is cheaper than calling `ofPattern` inside the loop the way the current line does. It also means every field in one rebuild uses the same setting, even if the preference changed while the loop ran. I'll put the choice in a small static helper that takes the `InputProvider`. The two patterns become named constants next to it, so the 12-hour one no longer sits as a bare literal in the middle of the loop. A test can also call the helper directly.

The 24-hour pattern will be "HH:mm". Zero-padded hours match the padding the current "hh" already gives, so fields keep the same width and look in both modes. The 12-hour pattern stays character for character "hh:mm a", so users on 12-hour devices see exactly what they see today. I thought about a locale-driven style such as `ofLocalizedTime(FormatStyle.SHORT)`. It follows the locale rather than the user's explicit clock toggle, and its output, such as unpadded hours, differs from what the fields show now. That is a wider visual change than asked for, so I'm not using it.

Here are examples under the present lines. A stored 14:05 renders as "02:05 PM", using the locale's marker, and 09:30 renders as "09:30 AM", on every device. Under the new lines, a device set to 12-hour time gets the same two strings. A device set to 24-hour time gets "14:05" and "09:30". A null entry, such as the padding added when the count goes from 3 to 5, is still shown as "" in both modes, because the null branch is untouched. The helper only chooses the pattern and formats nothing itself.

The rest of the method stays as it is. Padding with nulls, trimming with `subList(...).clear()`, `removeAllViews`, inflating with a `TimePickerClickListener` per field, and the index-aligned fill loop are all unchanged. The unused `SimpleDateFormat dateFormat` local in the else branch stays too. I only rewrite the comment next to the format call, which currently claims the 12-hour rendering unconditionally and would become false.

The picker side probably matters too. `TimePickerClickListener` probably writes the picked time back into its field with its own formatting, and if that is the same fixed 12-hour pattern, a freshly picked time would still show AM/PM until the next rebuild. That has to be checked separately. It lies outside this watcher, and the task here is limited to how rebuilt fields render the stored times. The stored `LocalTime` values are never parsed back from the text in this method, so changing the display pattern cannot corrupt the model.

A test should pin down three things. With the device in 24-hour mode, a model holding 14:05 and a typed count of 1 fills the field with "14:05". In 12-hour mode the same input gives "02:05" followed by the PM marker. A count larger than the stored list leaves the padded fields empty in both modes. The helper can also be checked on its own against both settings. The only new import is `android.text.format.DateFormat`, which does not clash with the `java.text.SimpleDateFormat` already imported.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,9 @@
                 layout.addView(view);
             } while (count < total);
         }
+        // One formatter serves every field of this rebuild, so they all follow the same clock
+        // setting.
+        org.threeten.bp.format.DateTimeFormatter timeFormatter = timeFormatter(provider);
         h.i.j.u_2 children = new h.i.j.u_2(layout);
         while (children.hasNext()) {
             View child = (View) children.next();
@@ -90,13 +94,30 @@
                 s = "";
             } else {
                 SimpleDateFormat dateFormat = DateFormatterKt.fullDateFormat;
-                // The 12-hour pattern renders 14:05 as 02:05 followed by the locale's PM marker,
-                // and an unset time shows as an empty field.
-                s = time.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("hh:mm a"));
+                // On a 12-hour device 14:05 renders as 02:05 followed by the locale's PM marker,
+                // on a 24-hour device as 14:05, and an unset time shows as an empty field.
+                s = time.format(timeFormatter);
             }
             text.setText(s);
             index++;
         }
+    }
+
+    /**
+     * Pattern used when the device is set to 12-hour time, e.g. 14:05 renders as 02:05 PM.
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+
+    /**
+     * Pattern used when the device is set to 24-hour time, e.g. 14:05 renders as 14:05.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    // Picks the display pattern from the device's clock setting so the time fields read the same
+    // way as the rest of the system.
+    static org.threeten.bp.format.DateTimeFormatter timeFormatter(CreateActivityAdapter.InputProvider provider) {
+        boolean use24Hour = DateFormat.is24HourFormat(provider.getContext());
+        return org.threeten.bp.format.DateTimeFormatter.ofPattern(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
     }
 
     @Override
